The following list requests pages too freely. Whenever its view is created again, for example after coming back from a profile, it reloads the first page even though the rows are still there, so the user loses their place. Near the end of the list, every scroll callback requests more, and while offline that can repeat the error message throughout a fling.

Coming back should keep the loaded rows, leaving pull-to-refresh to update them. Scrolling should send one request at a time. After a failure it should wait for the user's next drag, which should retry even at the very bottom.

The page makes its loading decisions in two places, and neither remembers anything. `onViewCreated` calls `viewModel.loadPaging(true)` unconditionally, and the scroll listener calls `viewModel.loadPaging(false)` whenever the last visible index is above `adapter.itemCount - 25`. I want one owner for both decisions, because the two symptoms share a cause: nothing records whether a request is needed or already open.

The first symptom comes from a lifetime mismatch. `adapter` is a lazy property of the fragment, so it outlives the view. When a fragment goes onto the back stack, its view is destroyed but the instance stays, and `onViewCreated` runs again on return. At that moment the adapter still holds every loaded row, and RecyclerView can normally restore its own scroll position from the saved view state. The unconditional `loadPaging(true)` then probably shrinks the list to its first page, and the restored position goes with it.

Suppose three pages of 20 rows are loaded and the user opens the profile at row 40. On return `adapter.itemCount` is 60, yet the present code still requests the first page. If that brings 20 rows, row 40 no longer exists and the list has to settle somewhere else. With the new check, 60 is not 0, so no request goes out and the rows stay. On the very first visit the count is 0 and the first page is requested as it is today.

I test `adapter.itemCount == 0` instead of keeping a "has loaded" flag. A flag set on the first `ListState.Success` would be wrong if the view model starts with an empty Success state, which this page cannot rule out: a failed first load would then never be repeated on return. The item count says directly whether there is anything worth keeping. A user who follows nobody gets a fresh request on each return, which is today's behaviour and harmless.

This has a cost. A change made elsewhere, such as unfollowing someone on their profile, probably no longer shows up on return unless the view model hears of it another way. Pull-to-refresh still passes `true` and fetches the current list. I accept that, because losing the position after every visit to a profile hurts more often than a stale row. A fragment instance that is newly built, for example after rotation, starts with an empty adapter and therefore still loads the first page.

The second symptom is in `onScrolled`. With 100 items the threshold is 75, so a scroll that passes through last visible indexes 76, 77 and 78 calls `loadPaging(false)` at least three times, and more if several callbacks report the same index. The view model may well drop the extra calls, but the page should not depend on that. With the new status, the callback at 76 moves it from `Ready` to `Loading`, and the later callbacks return before calling anything.

Failure makes the repetition visible to the user. Both error branches show a message, and offline a request can fail quickly, so one fling near the end can produce the same message again and again. Simply reopening the gate on an error would not cure this, because the next callback of the same fling would send another request. That is why I want a separate `Failed` status that scroll movement alone cannot leave.

What leaves it is a new drag. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when the user starts one, and at that point the status becomes `Ready` and the end check runs at once. This also covers the user who is already at the very bottom: the list cannot move further down, so `onScrolled` may never fire there, but the drag is still reported. One gesture therefore gives at most one retry and one message while the connection is down.

An empty list needs an exception. If the first load fails, there are no rows, and a downward drag is also the start of pull-to-refresh. Retrying on the drag would send a next-page request just before the refresh sends its first-page request. So the drag handler does nothing when `adapter.itemCount` is 0, and pull-to-refresh, which always goes through, remains the way to recover.

The end condition itself should stay as it is. `lastVisiblePosition > adapter.itemCount - 25` is strict, so with 100 items index 75 does not load and 76 does. With fewer than 25 items the right side is negative, so any callback qualifies, which lets a short first page pull in the second one. I only give the 25 a name and put the status check in front of it.

The status has to be reset before the new rows reach the adapter. A layout pass after `submitList` can itself deliver `onScrolled`, and for a short page that callback may be what requests the next one. If the status were still `Loading` then, the list could stop until the user touched it. So the Success branch calls `onLoaded()` ahead of `adapter.submitList(items)`.

A Success state does not say which request it answers. A removal that changes the list during a page load probably emits one too and reopens the gate early, and so would a state replayed when the page starts again. The worst result is one additional request, far fewer than today. The opposite case is a request that gets no answer, which I expect at the end of the list. The status then stays `Loading`, which is right there, and the next Success or a refresh opens it again. It still has to be checked that the view model answers every other request with a Success or an error effect.

I put this into a private inner class that extends `RecyclerView.OnScrollListener`, created in `onViewCreated` before the collectors start so that they can report to it. Boolean fields on the fragment would be shorter, but they would outlive the view, and a stale `Loading` from a destroyed view could block the next one. With one instance per view, the status starts at `Ready` each time. Moving the gate into the view model would also be reasonable, but the drag is known only to the view, so part of the logic would remain here anyway. Callers are unaffected: the pager adapter still builds the User and Hashtag pages through `create2`, and `rvFollower` keeps the same adapter.

Tests should use a fake view model that records the `loadPaging` arguments. Recreating the view with rows present should record no further `true`, while an empty adapter should record one. With 100 rows, several callbacks past index 75 should record a single `false`, and a Success state should allow the next one. After `NetworkError` or `UnknownError`, further scrolling should record nothing until a drag begins, and that drag should record exactly one `false`. A pull-to-refresh should record `true` in every status.

@@ -2,7 +2,9 @@
  * Shows one paged list of followed users or hashtags, with pull-to-refresh and loading more on
  * scroll. The list kind is stored in the fragment arguments by create2 and handed to the
  * Koin-built FollowingListViewModel. onViewCreated feeds list states into the adapter and turns
- * one-off effects into messages or an activity exit, then asks for the first page. Row taps come
+ * one-off effects into messages or an activity exit, then asks for the first page unless the
+ * adapter still holds rows. PageLoader sends every page request and limits how often scrolling
+ * may ask for more. Row taps come
  * back through FollowingActions: they navigate through the parent fragment, or confirm removal in
  * an alert before running UnfollowCoroutine.
  */
@@ -39,6 +41,11 @@
         private const val KEY_FOLLOWING_TYPE = "key_following_type"
 
         /**
+         * How close to the end of the list, in rows, scrolling starts to ask for the next page.
+         */
+        private const val LOAD_MORE_DISTANCE = 25
+
+        /**
          * The type goes into the arguments Bundle rather than a field, so the framework restores
          * it when it recreates the fragment.
          */
@@ -73,11 +80,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val manager = LinearLayoutManager(requireContext())
+        val pageLoader = PageLoader(manager)
+
         // Only Success states reach the adapter; any other state leaves both the list and the
         // refresh indicator unchanged.
         collectLatestOnStarted(viewModel.listStateView) { state ->
             if (state is ListState.Success) {
                 val (items) = state
+                // Reported before the rows are submitted, because the layout pass that follows may
+                // already ask for the next page.
+                pageLoader.onLoaded()
                 // A Success state or an error effect clears the pull-to-refresh indicator.
                 binding.refreshLayout.isRefreshing = false
 
@@ -95,10 +108,12 @@
                 }
 
                 ListEffect.NetworkError -> {
+                    pageLoader.onFailed()
                     binding.refreshLayout.isRefreshing = false
                     showMessageResource(R.string.error_no_network)
                 }
                 ListEffect.UnknownError -> {
+                    pageLoader.onFailed()
                     binding.refreshLayout.isRefreshing = false
                     showMessageResource(R.string.error_unknown)
                 }
@@ -106,32 +121,91 @@
         }
 
         binding.apply {
-            // true is passed for the first load and for pull-to-refresh, and false when scrolling
-            // nears the end.
-            viewModel.loadPaging(true)
-            refreshLayout.setOnRefreshListener { viewModel.loadPaging(true) }
+            // When the view is created again the adapter still holds its rows. Loading the first
+            // page then would replace them and lose the user's place.
+            if (adapter.itemCount == 0) pageLoader.loadFirstPage()
+            refreshLayout.setOnRefreshListener { pageLoader.loadFirstPage() }
 
             rvFollower.adapter = adapter
-            val manager = LinearLayoutManager(requireContext())
             rvFollower.layoutManager = manager
-            rvFollower.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val lastVisiblePosition = manager.findLastVisibleItemPosition()
-                    // With 100 items the threshold is 75, so loading more starts once the last
-                    // visible index is 76 or above; with fewer than 25 items the threshold is
-                    // negative, so any scroll asks for more.
-                    val gotoLoadMoreThreshold = adapter.itemCount - 25
-                    if (lastVisiblePosition > gotoLoadMoreThreshold) viewModel.loadPaging(false)
-                }
-            })
+            rvFollower.addOnScrollListener(pageLoader)
         }
     }
 
     /**
      * Created lazily on first use in onViewCreated, with this page receiving the row callbacks.
+     * It belongs to the fragment and not to the view, so its rows survive the view being destroyed
+     * and created again.
      */
     private val adapter by lazy {
         FollowingAdapter(this)
+    }
+
+    private enum class LoadStatus {
+        /** Nearing the end of the list asks for the next page. */
+        Ready,
+
+        /**
+         * A request is open, so scrolling asks for nothing. A request that is never answered, as
+         * at the end of the list, leaves this status in place until the next Success or refresh.
+         */
+        Loading,
+
+        /** The last request failed, so scrolling asks for nothing until a new drag begins. */
+        Failed
+    }
+
+    /**
+     * Sends the page requests of one view and remembers how the last one went. A new view gets a
+     * new instance, so an unanswered request of a destroyed view cannot block it.
+     */
+    private inner class PageLoader(
+        private val manager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        private var status = LoadStatus.Ready
+
+        /**
+         * Used for the first load and for pull-to-refresh, and goes through in every status.
+         */
+        fun loadFirstPage() {
+            status = LoadStatus.Loading
+            viewModel.loadPaging(true)
+        }
+
+        fun onLoaded() {
+            status = LoadStatus.Ready
+        }
+
+        fun onFailed() {
+            status = LoadStatus.Failed
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextPageIfNearEnd()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // Without rows the drag may be a pull-to-refresh, which loads the first page itself.
+            if (status != LoadStatus.Failed || adapter.itemCount == 0) return
+
+            // Checked right away, because a list already at its end may not scroll any further.
+            status = LoadStatus.Ready
+            loadNextPageIfNearEnd()
+        }
+
+        private fun loadNextPageIfNearEnd() {
+            if (status != LoadStatus.Ready) return
+
+            // With 100 items the threshold is 75, so loading more starts once the last visible
+            // index is 76 or above; with fewer than 25 items the threshold is negative, so any
+            // scroll asks for more.
+            val gotoLoadMoreThreshold = adapter.itemCount - LOAD_MORE_DISTANCE
+            if (manager.findLastVisibleItemPosition() > gotoLoadMoreThreshold) {
+                status = LoadStatus.Loading
+                viewModel.loadPaging(false)
+            }
+        }
     }
 
     private val loadingDialog: ClipStarter by inject()
